A returning user who opens the registration screen finds the phone field blank, even when a number is already saved, and has to type it again. "Show number" pops up an empty toast when nothing is saved yet. The screen should show the saved number and prompt for one when there is none.

At the moment onCreate only wires up etPhone and the register button and opens the MyPrefs file. It never looks at the default preferences, where registerme commits the phone under "Phone". So the field always starts empty, even when a registration already happened. showNumber reads the same "Phone" key with an empty default and toasts whatever comes back. With nothing stored, the user sees a blank toast that tells them nothing.

For the field, I want onCreate to read the default preferences the same way showNumber does and put the stored value into ed3. I will also move the cursor to the end so the user can correct the number right away. I won't touch the MyPrefs handle. Nothing writes "Phone" there, so reading it would always give an empty string. The comment above that line says only registerme and showNumber use the default preferences, so it has to mention the new read as well. For showNumber, I reuse the existing EnterNumber string, which registerme already shows when the field is blank. That keeps the wording consistent and needs no new resource. Once the prompt is shown, the method returns early.

Edge cases: when nothing is stored, getString returns "". The prefill is skipped and the field stays as the layout defines it, which is what a fresh launch under Robolectric sees today. Registration still rejects a blank field and stores the text as typed, so a prefilled number is saved again unchanged when the user taps register. The check in showNumber uses length() == 0. registerme never stores a blank or whitespace-only phone, so trimming would add nothing. A test should cover three things: with "Phone" set to a number, the field shows it after setup; with nothing stored, the field stays empty; and showNumber on empty preferences produces the EnterNumber text.

Example: with "Phone" stored as "1155550000", the field is empty today and will show 1155550000, cursor at the end. The toast from showNumber is 1155550000 in both cases. With nothing stored, showNumber toasts an empty string today and will toast the EnterNumber message instead.

@@ -52,9 +52,18 @@
 		
 		ed3=(EditText)findViewById(R.id.etPhone);
 		b1=(Button)findViewById(R.id.btnRegister);
-		// Opens the MyPrefs file, but registerme and showNumber read and write the default
-		// preferences instead.
+		// Opens the MyPrefs file, but registerme, showNumber and the prefill below read and
+		// write the default preferences instead.
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+		// Pre-fill the phone field with the number stored by a previous registration, so a
+		// returning user can confirm or correct it instead of typing it again.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedPhone = preferences.getString("Phone", "");
+		if (storedPhone.length() != 0) {
+			ed3.setText(storedPhone);
+			ed3.setSelection(storedPhone.length());
+		}
 		
 	}
 
@@ -100,8 +109,12 @@
 
 			   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this); 
 			   
-			   // Shows an empty toast when no phone has been stored yet.
+			   // Prompts for a number when no phone has been stored yet.
 			   String myphone=preferences.getString("Phone", "");
+			   if (myphone.length() == 0) {
+				Toast.makeText(this, getString(R.string.EnterNumber), Toast.LENGTH_LONG).show();
+				return;
+			   }
 				Toast.makeText(this, myphone, Toast.LENGTH_LONG).show();
 		 }
 
